The whole-order board test never exercises the station's channel limit. Every order in it is "堂食" and the station takes "堂食", so the test would still pass if the board ignored the order source. An order left with none of the station's dishes is not covered either. Please make the kitchen rules tests prove that the dish, table and channel limits can each keep an order off the board on their own, next to an order that does appear. The channel name check should also stand as its own case, so a board failure cannot mask it. Keep every existing expectation.

The board test builds two orders, one at table 5 and one at table 6, both with the source "堂食". It then filters three dishes through a station limited to dish 100, table 5 and "堂食". It expects only the table 5 order, carrying only the fish. That pins two things: rice, which is dish 200, is dropped from an order that stays, and the table 6 order is absent although its soup is dish 100.

What it does not pin is the channel. Both sources equal the only channel the station accepts, so the matcher passed to filterOrders should never have a reason to say no. Take the present inputs and suppose the matcher always answered true: the result would still be table 5 with the fish, and the test would stay green. A station that takes only dine-in orders could start showing takeaway ones with nothing here noticing.

The dish limit has a smaller hole. Rice is removed, but its order also holds fish, so the order survives. No input has an order whose only dish belongs to another station. On a kitchen screen that would be an empty card, which is a different mistake from an extra dish on a correct card and deserves its own expectation.

I want each limit tested by an order that misses the station in exactly one respect. With dish 100, table 5 and "堂食" as the station, the three misses are dish 200 with the rest right, table 6 with the rest right, and "外卖" with the rest right. Each should give an empty board. If an order were wrong in two respects, one working limit could hide a broken one, which is the weakness I am trying to remove. I also put a fully matching order first in the same case, expected on the board, because three empty results alone would be satisfied by a filter that never returns anything.

Adding a takeaway order to the existing scenario would be the shorter route. It would catch an ignored channel, but a failure would then show up as a mismatch of one list covering every rule at once, and the reader would have to work out which limit gave way. I prefer to leave that scenario's inputs and expectations as they are and let the new case speak for the limits separately. Its failing line then names the limit directly.

Doing this with the present style would repeat three setter lines per order and the long filterOrders call per board. So the order setup and the board call each move into a small private helper, along with one that puts a single dish on a single order. The station is fixed inside the board helper, since every case varies the order against the same station. The helper for orders takes int uids because the current setters are already called with int literals, so it fits whether they accept int or long. The single-dish helper files its order under 1L, so the orders given to it all carry uid 1.

The assertion on parseChannelNames sits at the end of the board test, where it runs only if both board assertions pass. It concerns splitting a comma-separated text, not the board, so it becomes its own case with the same input and the same expected pair. There I also join it to matching: "堂食" is accepted by the channels parsed from " 堂食,外卖,, ", and "外卖" is refused by the channels parsed from "堂食" alone. If the channel row of the board case fails, this tells me whether the matcher or the filter is at fault.

Some behaviour I leave alone. Both predicates given to filterOrders accept everything, and what each decides should be checked in the filter before a test leans on it. The same goes for an empty set of limits, which probably means no restriction, and for the sequence of several orders on one board. I keep every new expectation to an empty board or a single order, so none of them rests on such a guess.

The new expectations do assume that filterOrders drops an order once no dish qualifies and that matchesChannel compares names plainly. Both are probably so, given that the table 6 order already has to disappear and that "堂食" already has to match itself, but they should be confirmed by running the class. Only test code changes, so nothing that ships behaves differently.

@@ -1,7 +1,9 @@
 package app.kds.kitchen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cn.valririo.www.mo.kdsV2Valririo.KitchenOrderMo;
 import cn.valririo.www.mo.kdsV2Valririo.KitchenProductItem;
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,14 +47,8 @@
 
     @Test
     public void wholeOrderBoardKeepsOnlyTheStationsDishes() {
-        KitchenOrderMo table5 = new KitchenOrderMo();
-        table5.setUniqueUid(1);
-        table5.setTableUid(5);
-        table5.setOrderSource("堂食");
-        KitchenOrderMo table6 = new KitchenOrderMo();
-        table6.setUniqueUid(2);
-        table6.setTableUid(6);
-        table6.setOrderSource("堂食");
+        KitchenOrderMo table5 = order(1, 5, "堂食");
+        KitchenOrderMo table6 = order(2, 6, "堂食");
         Map<Long, KitchenOrderMo> orders = new HashMap<>();
         orders.put(1L, table5);
         orders.put(2L, table6);
@@ -59,14 +56,49 @@
         KitchenProductItem rice = item(1, 200);
         KitchenProductItem soup = item(2, 100);
 
-        List<KitchenOrderMo> shown = KitchenOrderFilter.filterOrders(Arrays.asList(fish, rice, soup), orders,
+        List<KitchenOrderMo> shown = board(orders, fish, rice, soup);
+
+        assertEquals(Collections.singletonList(table5), shown);
+        assertEquals(Collections.singletonList(fish), table5.getProductItems());
+    }
+
+    @Test
+    public void eachStationLimitHidesAnOrderOnItsOwn() {
+        KitchenOrderMo served = order(1, 5, "堂食");
+        assertEquals(Collections.singletonList(served), boardWithOneDish(served, 100));
+        // each order below misses the station in one respect only: dish, table, channel
+        assertEquals(Collections.emptyList(), boardWithOneDish(order(1, 5, "堂食"), 200));
+        assertEquals(Collections.emptyList(), boardWithOneDish(order(1, 6, "堂食"), 100));
+        assertEquals(Collections.emptyList(), boardWithOneDish(order(1, 5, "外卖"), 100));
+    }
+
+    @Test
+    public void channelNamesAreTrimmedAndMatchedByName() {
+        Set<String> channels = ChannelCodes.parseChannelNames(" 堂食,外卖,, ");
+        assertEquals(SetsKt.setOf("堂食", "外卖"), channels);
+        assertTrue(ChannelCodes.matchesChannel("堂食", channels));
+        assertFalse(ChannelCodes.matchesChannel("外卖", ChannelCodes.parseChannelNames("堂食")));
+    }
+
+    /** The board of a station that cooks dish 100 for table 5 and takes "堂食" orders only. */
+    private static List<KitchenOrderMo> board(Map<Long, KitchenOrderMo> orders, KitchenProductItem... items) {
+        return KitchenOrderFilter.filterOrders(Arrays.asList(items), orders,
                 i -> true, i -> true,
                 new KitchenOrderFilter.StationConstraints(SetsKt.setOf(100L), SetsKt.setOf(5L), SetsKt.setOf("堂食")),
                 (source, codes) -> ChannelCodes.matchesChannel(source, codes));
+    }
 
-        assertEquals(Collections.singletonList(table5), shown);
-        assertEquals(Collections.singletonList(fish), table5.getProductItems());
-        assertEquals(SetsKt.setOf("堂食", "外卖"), ChannelCodes.parseChannelNames(" 堂食,外卖,, "));
+    /** The same board when its only order, uid 1, has a single dish. */
+    private static List<KitchenOrderMo> boardWithOneDish(KitchenOrderMo order, long productUid) {
+        return board(Collections.singletonMap(1L, order), item(1, productUid));
+    }
+
+    private static KitchenOrderMo order(int uniqueUid, int tableUid, String orderSource) {
+        KitchenOrderMo order = new KitchenOrderMo();
+        order.setUniqueUid(uniqueUid);
+        order.setTableUid(tableUid);
+        order.setOrderSource(orderSource);
+        return order;
     }
 
     private static KitchenProductItem item(long orderUid, long productUid) {
